When the user denies fine location, the location prompt offers to ask again. If the user has also chosen "Don't ask again", or the system treats the permission as permanently denied, the system refuses the new request at once without showing anything. Each Yes then brings back the same dialog, and the user cannot grant location from inside the app.

On a permanent denial, Yes should take the user to this app's system settings page. When the user returns with the permission granted, the app should continue to the main screen just as it does after a normal grant.

Today the denial path in onRequestPermissionsResult always builds the same dialog: the message location_request_scrn_txt, No wired to ReturnToMainListener, and Yes wired to PermissionYesListener. That listener calls requestFineLocation, which asks ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 4 again. This is fine the first time a user says no. Once the system has marked the permission as not to be asked again, though, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and shows no system prompt. The user sees the same dialog, taps Yes, and lands in the same place, over and over. Only No or skipLocationPermission gets them out, and neither grants anything.

The platform already tells us which case we are in. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again can still show a prompt. It returns false if asking again cannot. So I split the denial branch on that value. If the rationale is still allowed, the existing dialog and PermissionYesListener stay exactly as they are. If it is not, I show a dialog with the same message and the same No button, but Yes opens the app's details page in system settings. There the user can switch location on by hand.

I considered skipping the dialog on a permanent denial and sending the user straight to MainActivity. That quietly drops a choice the user was just offered, and it would leave no way to ever grant location from this screen. I also considered changing PermissionYesListener to make the settings decision itself. But that class is built around calling requestFineLocation, and the decision belongs where the grant result is read. So the new positive button is an inline DialogInterface.OnClickListener that calls a private openAppSettings. No other file changes.

One edge case needs care. The file already treats an empty grantResults array, as when the request is interrupted, as a denial. In that state the permission may never have been decided, and shouldShowRequestPermissionRationale can still be false. Reading that as permanent would wrongly send a user to settings. The permanent branch therefore requires grantResults.length > 0 as well as a false rationale. An empty array keeps falling through to the existing retry dialog.

Leaving for settings means the result no longer comes back through onRequestPermissionsResult. So openAppSettings sets a waitingForSettings flag before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent, built from Uri.fromParts("package", getPackageName(), null). A new onResume clears the flag and checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. On a grant it starts MainActivity and finishes, matching the grant path in onRequestPermissionsResult. If the user comes back without granting, the activity simply stays on the prompt layout, where the existing buttons still work. The flag keeps onResume from acting on every ordinary resume, including the first one after onCreate.

Some devices may have no activity for the details intent. Starting it blindly would throw, so openAppSettings first checks resolveActivity. If nothing resolves, it falls back to skipLocationPermission(null), which continues to MainActivity without location, just as the No button effectively does. I do not persist the flag across process death. If the process dies while the user is in settings, onCreate runs again on return. If the permission was granted, it forwards to SplashScreen as it always has. If not, the prompt shows, which is the right state anyway.

While I am here, the literal 4 in requestFineLocation and in the switch becomes a REQUEST_FINE_LOCATION constant with the same value. The comment on the case is updated to name it. Callers still pass 4 and still match. Three imports are needed: DialogInterface, Uri and Settings.

Here is how inputs map under the new lines. With requestCode 4 and grantResults {PERMISSION_GRANTED}, MainActivity starts and the activity finishes, as before. With {PERMISSION_DENIED} while the rationale is still true, the existing dialog with PermissionYesListener appears, as before. With {PERMISSION_DENIED} and the rationale false, the settings dialog appears. Today that case shows the retry dialog, whose Yes cannot do anything. With new int[0], the grant check fails, the length guard keeps it out of the permanent branch, and the retry dialog appears as today.

The existing test calls onRequestPermissionsResult with a grant, a denial, and an empty array. The grant and empty-array calls keep their current outcome. The denial call now depends on what the test environment reports for shouldShowRequestPermissionRationale, so a test should pin both variants. With the rationale true, Yes should lead back to requestFineLocation. With it false, Yes should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS for this package. A further test should cover onResume after that: granting the permission before resume should start MainActivity and finish, and resuming without a grant should leave the activity open.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationRequestActivity extends AppCompatActivity {
+
+    private static final int REQUEST_FINE_LOCATION = 4;
+
+    // Set while the app's system settings page is open, so onResume re-checks the permission.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 4 matches the request code passed in requestFineLocation; other codes are ignored.
-            case 4:
+            // REQUEST_FINE_LOCATION is the code passed in requestFineLocation; other codes are ignored.
+            case REQUEST_FINE_LOCATION:
                 // An empty grantResults array, as when the request is interrupted, counts as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                     return;
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A real denial with no rationale allowed means the system will not prompt
+                    // again, so Yes leads to the app's settings page instead of a new request.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage(R.string.location_request_scrn_txt);
+                    builder.setNegativeButton(R.string.no, new ReturnToMainListener(this));
+                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+                    builder.show();
                 } else {
                     // On denial the user is asked again; the No and Yes buttons are handled by
                     // ReturnToMainListener and PermissionYesListener, both given this activity.
@@ -70,7 +105,19 @@
     public void requestFineLocation() {
         ActivityCompat.requestPermissions(this,
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                4);
+                REQUEST_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings screen there is nothing to wait for, so continue without location.
+            skipLocationPermission(null);
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     public void requestLocationPermission(View view) {
